Container elements in the terminal profile reader are each described in three separate places: the start-tag chain that creates or resets something, the end-tag chain that attaches the finished part, and the list of elements whose text is not read. These must be kept in step by hand. If a container is forgotten in the last list and the profile is written without whitespace, its first child tag is silently swallowed. Each container should be declared once, with its part class, attach method or list reset, and never be read as a value. Parsing of today's profiles must not change.

The start-tag branch of processElement opens with a long if/else chain over container names. Seven of them build a part object. IDENTIFICATION, UT-CAPACITY, SIM-INFO, LAN-CONNECTION, SERIAL-CONNECTION, Pre-Defined-Contexts-PDPInfo and X-STREAM each null their static field and assign a fresh instance from ReflectionUtil.createNewInstance with a hard-coded class name. Three more reset a list: CONNECTION-SUPPORT calls clearInterfaceList on utDetailsObject, SUPPORTED-MENUITEMS calls clearSupportedMenuItems on it, and CONNECTION-ICON calls clearSupportedDataIconsMap on capacity. TERMINAL fetches UTDetails through getDetails.

The end-tag branch repeats the same seven part names, each with its own setter on utDetailsObject. shouldProcessTextData repeats all of these names a third time, plus four containers with no handler at all, in a chain of negated equals calls. Its own comment says that any new container element needs adding there too.

That third list matters most. processElement calls xmlr.next() once after a start tag whenever shouldProcessTextData says yes, and takes that single event as the value. For a container left off the list, the event after its start tag can be the first child's start tag. The outer loop then calls next() again and the child is never handled. Whether that happens depends only on how the profile is formatted, which makes it easy to miss.

Take a compact SIM-INFO element followed directly by a PROVIDER-NAME element holding "Acme". Today, with SIM-INFO in all three places, the start branch builds a new SIMInfo. shouldProcessTextData returns false, so the reader stays on SIM-INFO. PROVIDER-NAME is then handled on the next loop pass and writes "Acme" to providerName, and the SIM-INFO end tag passes info to setSimInfo. If the same element were added to the start and end chains but not to the exclusion list, the single next() would land on the PROVIDER-NAME start tag. getTextData would return null because that event has no text, and "Acme" would never be stored. The three lists only agree because someone keeps them in sync.

I want each container declared in one place, with the exclusion set built from those declarations. I will keep three static tables: a map from element name to a part description (which part, which class name to create, which UTDetails method attaches it), a map from element name to a list reset (which object, which clear method), and a set of all container names. A static initializer fills them through three small registration methods, and each registration also adds the name to the container set. The five grouping-only elements, TERMINAL, UNSOLIC-COMMAND, QOS-SUPPORT, LP-SETTINGS-SUPPORT and ActivePDPContext, get their own registration that only adds to the set. Counting the registrations gives 7 parts, 3 resets and 5 groupings, exactly the 15 names in today's chain.

The part objects live in static fields that are replaced during parsing, so a table cannot hold the objects themselves. I add a small private enum naming each destination: DETAILS for utDetailsObject, plus one constant per part. A lookup method switches on it to return the current field, and a store method switches on it to assign a field with the cast the old code used. The start branch hands a part description to a helper that first stores null and then stores the new instance. That keeps today's order, where the field is cleared before createNewInstance runs, so a failed creation still leaves the field empty rather than holding the previous part. The store method throws IllegalArgumentException for DETAILS, which the tables never pass, because utDetailsObject is only ever assigned at TERMINAL.

I considered going further and turning the whole leaf-tag chain, MANUFACTURER through NAT-SETTINGS, into a table as well. That would need multi-action entries for LAN-NAME and SERIAL-NAME and special cases for the two println lines, and it would not touch the failure mode above. The duplication that bites is among the containers, so the leaf handling stays as it is. TERMINAL also keeps its explicit branch, because it gets its object from callStaticMethod rather than createNewInstance and has nothing to attach at its end.

In the new start branch, TERMINAL is checked first, then the part map, then the reset map. The key sets are disjoint, so the order of checks cannot change which action runs. A reset calls ReflectionUtil.callMethod on the resolved object with the clear method name and no arguments, the same form the old calls used. CONNECTION-ICON still clears whatever capacity holds at that moment, and that comment moves next to its registration. The end branch becomes a single lookup. If a part description is found, callMethod receives utDetailsObject, the attach method name and the current part. The note that a repeated LAN-CONNECTION attaches once per element with the newest instance still holds, so I keep it there in general form.

One compile-time point needs checking. The end branch now passes the part as an Object-typed expression rather than, say, a UTIdentification. ReflectionUtil.callMethod already takes UTDetails, UTCapacity, String and part-typed values, so its parameters are probably Object or Object varargs, and an Object argument resolves the same way. When a part was never created, the old code passed a typed null and the new code passes an Object-typed null. Either way a single null is handed over.

shouldProcessTextData keeps its println and its elementName line and returns the negation of a membership test on the container set. Its comment changes: the part that says new containers must be added here by hand is no longer true, because registering a container is enough. The list of names also appears in the static initializer in one grouped block, which is easier to audit than the old chain with its stray blank lines.

Static initialization order needs care. The three collections are declared before the static block, so they exist when the registration methods run. The enum and the two description classes are nested types, which Java allows anywhere in the class, and I put them at the end next to processAttributes. No name other code relies on changes: parseUTProfileXML keeps its signature, and everything new is private. The startup path and both test classes call only parseUTProfileXML, so they compile and behave as before.

For every element in today's profiles the sequence of reflective calls is identical. The same createNewInstance class names and the same clear methods run on start tags, the same setters with the same objects run on end tags, and the same elements are excluded from text reading. A profile whose IDENTIFICATION holds MODEL "X1" still ends with setUtIdentification receiving a UTIdentification whose model field is "X1". An empty CONNECTION-ICON still just clears the icons on the current capacity.

A test should pin this down with a compact profile that has no whitespace between any container start tag and its first child, covering all seven parts and the three resets. It should check that the first child value of each part reaches UTDetails, for example the first MENU-ITEM right after SUPPORTED-MENUITEMS and the first DATA-RATE right after CONNECTION-ICON. A second case with two LAN-CONNECTION elements should show that the last one is what UTDetails ends with. A pretty-printed copy of the same profile should give an identical result.

@@ -20,6 +20,10 @@
 import com.weldazo.ut.XSTREAMInfo;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -64,6 +68,54 @@
 	private static SupportedPDPInfo supportedPDPInfo = null;
 
 	private static XSTREAMInfo xstreamInfo = null;
+
+	/**
+	 * Containers whose start tag creates a part object and whose end tag attaches it to
+	 * utDetailsObject, keyed by element name.
+	 */
+	private static final Map<String, PartContainer> PART_CONTAINERS = new HashMap<String, PartContainer>();
+	/**
+	 * Containers whose start tag empties a list before their child tags append to it, keyed by
+	 * element name.
+	 */
+	private static final Map<String, ListReset> LIST_RESETS = new HashMap<String, ListReset>();
+	/**
+	 * Every element that holds child tags rather than a value. Filled by the registrations below,
+	 * so a container declared once is also kept out of text reading.
+	 */
+	private static final Set<String> CONTAINER_ELEMENTS = new HashSet<String>();
+
+	static {
+		// TERMINAL obtains UTDetails itself; the other plain containers have no handler of their
+		// own but still hold child tags.
+		registerGrouping("TERMINAL");
+		registerGrouping("UNSOLIC-COMMAND");
+		registerGrouping("QOS-SUPPORT");
+		registerGrouping("LP-SETTINGS-SUPPORT");
+		registerGrouping("ActivePDPContext");
+
+		registerPart("IDENTIFICATION", Target.IDENTIFICATION, "com.weldazo.ut.UTIdentification", "setUtIdentification");
+		registerPart("UT-CAPACITY", Target.CAPACITY, "com.weldazo.ut.UTCapacity", "setUtCapacity");
+		registerPart("SIM-INFO", Target.SIM, "com.weldazo.ut.SIMInfo", "setSimInfo");
+		registerPart("LAN-CONNECTION", Target.LAN, "com.weldazo.ut.EthernetConnectionDetails",
+				"setEthernetConnectionDetails");
+		registerPart("SERIAL-CONNECTION", Target.SERIAL, "com.weldazo.ut.SerialConnectionDetails",
+				"setSerialConnectionDetails");
+		registerPart("Pre-Defined-Contexts-PDPInfo", Target.PDP, "com.weldazo.ut.SupportedPDPInfo",
+				"setPreDefinedPDPContexts");
+		registerPart("X-STREAM", Target.XSTREAM, "com.weldazo.ut.XSTREAMInfo", "setXSTREAMInfo");
+
+		// The interface list is emptied when connection support opens, before LAN-NAME and
+		// SERIAL-NAME append to it, so names already on the same object do not remain alongside
+		// the new ones.
+		registerListReset("CONNECTION-SUPPORT", Target.DETAILS, "clearInterfaceList");
+		// Reset the menu item list before MENU-ITEM elements are added
+		registerListReset("SUPPORTED-MENUITEMS", Target.DETAILS, "clearSupportedMenuItems");
+		// Reset the icon list so data icons are not duplicated. This clears the icons on whatever
+		// object capacity currently holds, so UT-CAPACITY must already have opened for this to
+		// reach the capacity being built.
+		registerListReset("CONNECTION-ICON", Target.CAPACITY, "clearSupportedDataIconsMap");
+	}
 
 	/*
 	 * Public Methods definition.
@@ -161,6 +213,98 @@
 	}
 
 	/**
+	 * Declares an element that only groups child tags.
+	 */
+	private static void registerGrouping(final String elementName) {
+		CONTAINER_ELEMENTS.add(elementName);
+	}
+
+	/**
+	 * Declares a container that builds one part object and attaches it at its end tag.
+	 */
+	private static void registerPart(final String elementName, final Target target, final String className,
+			final String attachMethod) {
+		PART_CONTAINERS.put(elementName, new PartContainer(target, className, attachMethod));
+		CONTAINER_ELEMENTS.add(elementName);
+	}
+
+	/**
+	 * Declares a container whose start tag empties a list through the given clear method.
+	 */
+	private static void registerListReset(final String elementName, final Target target, final String clearMethod) {
+		LIST_RESETS.put(elementName, new ListReset(target, clearMethod));
+		CONTAINER_ELEMENTS.add(elementName);
+	}
+
+	/**
+	 * Replaces the part object of the given container with a fresh instance. The previous
+	 * instance is dropped before the new one is built, so a failed creation leaves the field
+	 * empty rather than holding the last part.
+	 */
+	private static void startPart(final PartContainer container) {
+		storePart(container.target, null);
+		storePart(container.target, ReflectionUtil.createNewInstance(container.className));
+	}
+
+	/**
+	 * Returns the object currently held for the given target.
+	 */
+	private static Object currentTarget(final Target target) {
+		switch (target) {
+		case DETAILS:
+			return utDetailsObject;
+		case IDENTIFICATION:
+			return identification;
+		case CAPACITY:
+			return capacity;
+		case SIM:
+			return info;
+		case LAN:
+			return ethernetConnectionDetails;
+		case SERIAL:
+			return serialConnectionDetails;
+		case PDP:
+			return supportedPDPInfo;
+		case XSTREAM:
+			return xstreamInfo;
+		default:
+			throw new IllegalArgumentException("Unknown target: " + target);
+		}
+	}
+
+	/**
+	 * Stores a part object in the field for the given target. utDetailsObject is assigned only at
+	 * TERMINAL and cannot be stored here.
+	 */
+	private static void storePart(final Target target, final Object part) {
+		switch (target) {
+		case IDENTIFICATION:
+			identification = (UTIdentification) part;
+			break;
+		case CAPACITY:
+			capacity = (UTCapacity) part;
+			break;
+		case SIM:
+			info = (SIMInfo) part;
+			break;
+		case LAN:
+			ethernetConnectionDetails = (EthernetConnectionDetails) part;
+			break;
+		case SERIAL:
+			serialConnectionDetails = (SerialConnectionDetails) part;
+			break;
+		case PDP:
+			supportedPDPInfo = (SupportedPDPInfo) part;
+			break;
+		case XSTREAM:
+			xstreamInfo = (XSTREAMInfo) part;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a part object: " + target);
+		}
+	}
+
+	/**
 	 * This private method processes current and corresponding end element.
 	 * 
 	 * @param xmlr
@@ -180,59 +324,15 @@
 				// object.
 				utDetailsObject = ((UTDetails) ReflectionUtil.callStaticMethod(UTDetails.class, "getDetails"));
 
-			} else if (elementName.equals("IDENTIFICATION")) {
-				identification = null;
-				identification = ((UTIdentification) ReflectionUtil.createNewInstance("com.weldazo.ut.UTIdentification"));
-
-			} else if (elementName.equals("CONNECTION-SUPPORT")) {
-
-				// The interface list is emptied when connection support opens, before LAN-NAME and
-				// SERIAL-NAME append to it, so names already on the same object do not remain
-				// alongside the new ones.
-				ReflectionUtil.callMethod(utDetailsObject, "clearInterfaceList");
-
-			} else if (elementName.equals("LAN-CONNECTION")) {
-				ethernetConnectionDetails = null;
-				ethernetConnectionDetails = ((EthernetConnectionDetails) ReflectionUtil
-						.createNewInstance("com.weldazo.ut.EthernetConnectionDetails"));
-
-			} else if (elementName.equals("SERIAL-CONNECTION")) {
-				serialConnectionDetails = null;
-				serialConnectionDetails = ((SerialConnectionDetails) ReflectionUtil
-						.createNewInstance("com.weldazo.ut.SerialConnectionDetails"));
-
-			}
-
-			else if (elementName.equals("UT-CAPACITY")) {
-				capacity = null;
-				capacity = ((UTCapacity) ReflectionUtil.createNewInstance("com.weldazo.ut.UTCapacity"));
-
-			} else if (elementName.equals("SIM-INFO")) {
-				info = null;
-				info = ((SIMInfo) ReflectionUtil.createNewInstance("com.weldazo.ut.SIMInfo"));
-
-			}
-			else if (elementName.equals("Pre-Defined-Contexts-PDPInfo")) {
-				supportedPDPInfo = null;
-				supportedPDPInfo = ((SupportedPDPInfo) ReflectionUtil.createNewInstance("com.weldazo.ut.SupportedPDPInfo"));
-			}
-
-			else if (elementName.equals("X-STREAM")) {
-				xstreamInfo = null;
-				xstreamInfo = ((XSTREAMInfo) ReflectionUtil.createNewInstance("com.weldazo.ut.XSTREAMInfo"));
-			}
-
-			// Reset the menu item list before MENU-ITEM elements are added
-			else if (elementName.equals("SUPPORTED-MENUITEMS")) {
-
-				ReflectionUtil.callMethod(utDetailsObject, "clearSupportedMenuItems");
-			}
-
-			// Reset the icon list so data icons are not duplicated
-			else if (elementName.equals("CONNECTION-ICON")) {
-				// Clears the icons on whatever object capacity currently holds, so UT-CAPACITY
-				// must already have opened for this to reach the capacity being built.
-				ReflectionUtil.callMethod(capacity, "clearSupportedDataIconsMap");
+			} else if (PART_CONTAINERS.containsKey(elementName)) {
+				// A fresh part object replaces the previous one; child tags fill it and the
+				// container's end tag attaches it.
+				startPart(PART_CONTAINERS.get(elementName));
+
+			} else if (LIST_RESETS.containsKey(elementName)) {
+				// The list is emptied on whatever object the target currently holds.
+				ListReset reset = LIST_RESETS.get(elementName);
+				ReflectionUtil.callMethod(currentTarget(reset.target), reset.clearMethod);
 			}
 
 			if (shouldProcessAttributes(xmlr)) {
@@ -522,37 +622,11 @@
 
 			// Finished parts are attached at end tags rather than start tags, so each setter
 			// receives its object after all of its child values have been set.
-			if (elementName.equals("IDENTIFICATION")) {
-				ReflectionUtil.callMethod(utDetailsObject, "setUtIdentification", identification);
-
-			}
-
-			else if (elementName.equals("UT-CAPACITY")) {
-				ReflectionUtil.callMethod(utDetailsObject, "setUtCapacity", capacity);
-			}
-
-			else if (elementName.equals("SIM-INFO")) {
-				ReflectionUtil.callMethod(utDetailsObject, "setSimInfo", info);
-			}
-
-			else if (elementName.equals("LAN-CONNECTION")) {
-				// If several LAN-CONNECTION elements appear, this setter runs once per element,
-				// each time with the newest instance.
-				ReflectionUtil.callMethod(utDetailsObject, "setEthernetConnectionDetails", ethernetConnectionDetails);
-
-			}
-
-			else if (elementName.equals("SERIAL-CONNECTION")) {
-				ReflectionUtil.callMethod(utDetailsObject, "setSerialConnectionDetails", serialConnectionDetails);
-
-			}
-
-			else if (elementName.equals("Pre-Defined-Contexts-PDPInfo")) {
-				ReflectionUtil.callMethod(utDetailsObject, "setPreDefinedPDPContexts", supportedPDPInfo);
-			}
-
-			else if (elementName.equals("X-STREAM")) {
-				ReflectionUtil.callMethod(utDetailsObject, "setXSTREAMInfo", xstreamInfo);
+			PartContainer container = PART_CONTAINERS.get(elementName);
+			if (container != null) {
+				// If a container such as LAN-CONNECTION appears several times, its setter runs
+				// once per element, each time with the newest instance.
+				ReflectionUtil.callMethod(utDetailsObject, container.attachMethod, currentTarget(container.target));
 			}
 		}
 
@@ -569,30 +643,10 @@
 		String elementName = xmlr.getName().toString();
 
 		// Only containers are excluded, because the event after a container's start tag may be a
-		// child tag rather than a value. UNSOLIC-COMMAND, QOS-SUPPORT, LP-SETTINGS-SUPPORT and
-		// ActivePDPContext have no handler of their own but are listed so that a child start tag
-		// directly after them is not consumed. Any new container element needs adding here too.
-		if (!("TERMINAL".equals(elementName)) && !("IDENTIFICATION".equals(elementName))
-				&& !("UT-CAPACITY".equals(elementName))
-				&& !("CONNECTION-ICON".equals(elementName))
-				&& !("CONNECTION-SUPPORT".equals(elementName))
-				&& !("LAN-CONNECTION".equals(elementName))
-				&& !("SERIAL-CONNECTION".equals(elementName))
-				&& !("UNSOLIC-COMMAND".equals(elementName))
-				&& !("SIM-INFO".equals(elementName))
-				&& !("QOS-SUPPORT".equals(elementName))
-
-				&& !("SUPPORTED-MENUITEMS".equals(elementName))
-				&& !("Pre-Defined-Contexts-PDPInfo".equals(elementName))
-
-				&& !("X-STREAM".equals(elementName))
-				&& !("LP-SETTINGS-SUPPORT".equals(elementName))
-				&& !("ActivePDPContext".equals(elementName))
-
-		) {
-			return true;
-		}
-		return false;
+		// child tag rather than a value. Every registered container, including those with no
+		// handler of their own such as UNSOLIC-COMMAND, is in CONTAINER_ELEMENTS, so declaring a
+		// new container once keeps a child start tag directly after it from being consumed.
+		return !CONTAINER_ELEMENTS.contains(elementName);
 	}
 
 	/**
@@ -604,4 +658,43 @@
 	private static void processAttributes(final XMLStreamReader xmlr) {
 
 	}
+
+	/**
+	 * The objects container handling reads from or writes to. Part objects are replaced while
+	 * parsing, so a registration names its object by kind and the current instance is looked up
+	 * when it is needed.
+	 */
+	private enum Target {
+		DETAILS, IDENTIFICATION, CAPACITY, SIM, LAN, SERIAL, PDP, XSTREAM
+	}
+
+	/**
+	 * A container that builds one part object: the class created at its start tag and the
+	 * UTDetails method that receives the part at its end tag.
+	 */
+	private static final class PartContainer {
+		private final Target target;
+		private final String className;
+		private final String attachMethod;
+
+		private PartContainer(final Target target, final String className, final String attachMethod) {
+			this.target = target;
+			this.className = className;
+			this.attachMethod = attachMethod;
+		}
+	}
+
+	/**
+	 * A container whose start tag empties a list on an existing object before its children
+	 * append to it.
+	 */
+	private static final class ListReset {
+		private final Target target;
+		private final String clearMethod;
+
+		private ListReset(final Target target, final String clearMethod) {
+			this.target = target;
+			this.clearMethod = clearMethod;
+		}
+	}
 }
